When the scanner tests fail, they often say almost nothing about why. A viewer that never opens ends in an assertion with no message after a long wait. A missing error dialog, scanner fragment or started activity ends in a bare NullPointerException deep inside a chained call. A marker that is never rescanned after a failed load gives an empty assertion error. Each of these failures should name what was expected and not found: which marker, which dialog, which button or which page. That way a red run points at the broken step without rerunning it under a debugger.

Several tests in this class chain calls onto values that may be null, or wait in a loop and then make a check with no message. If the app regresses, the failure looks the same whether the AR session broke, a fragment was never added, or an intent was never sent. I want each of these spots to fail at the first missing piece, with a sentence that says what was missing.

The waiting helper is the worst case. awaitViewer runs up to 3000 rounds of onDrawFrame, idle and a 10 ms sleep while viewer(activity) is null. It then draws one more frame and returns without complaint, whether or not the viewer opened. The caller's assertNotNull(viewer(activity)) then fails with a plain AssertionError and no text, after roughly half a minute. I will assert inside awaitViewer, right after the loop and before the final frame. The message names the round limit and MARKER, so a timeout reads "the viewer did not open within 3000 rounds with bottle_750ML_plain_v3 in view". MARKER is a static field, so the static helper can use it. The callers keep their own assertNotNull checks. Those checks stay true and do no harm, and no check gets looser. The comment above the loop needs a clause saying the helper now fails on timeout.

markerIsScannedAgainAfterItsContentFailedToLoad has its own loop on activity.roarModel. Its final assertNotNull has no message. I will give it one that says the content never loaded because the marker was not scanned again after the first load failed. That is the behaviour the test exists to pin down. The test's check stays the same; only the text changes.

In deniedCameraShowsPermissionTabAndRefusesToggles, scanner starts as null and is set only if a ScannerFragment turns up among the fragments. If none does, scanner.getView() throws a NullPointerException on the ViewFlipper line. An assertNotNull before that line can list what getFragments() returned, which tells at once what the activity put up instead. The same test twice calls getNextStartedActivity() and chains getComponent() or getAction() onto the result. If the geo permission button or the denied-for-good path starts nothing, the test dies with an NPE rather than a statement. I will store each intent in a local, assert it is not null with a message naming the button or path, and then compare as before. getLastRequestedPermission() is chained to .requestCode in the same way, so it gets the same treatment. The Intent locals need an import of android.content.Intent.

missingDataSetShowsTheInitErrorDialog casts findFragmentByTag(ErrorDialogFragment.TAG) and goes straight to getDialog().findViewById(...).getText(). There are three ways to get an NPE there: no fragment under the tag, a fragment that holds no dialog, and a dialog without the alertTitle view. Each deserves its own assertion. The first message names ErrorDialogFragment.TAG, so the failure says exactly which tag was looked up. The final assertEquals against INIT_ERROR stays the same, now against a TextView local that has already been checked.

I considered a wrapper that catches NullPointerException around whole test bodies and rethrows it with context. It would hide which step failed and mix real app NPEs with test NPEs. Individual assertNotNull calls at the point of use are the usual JUnit style, and they match the asserts this class already uses.

Nothing here changes what passes. Every new assertion checks something the old lines already needed in order to keep going. Where the old code dereferenced a value, the new code asserts that the same value is not null first. A green run still takes the same path. A red run that used to end as "NullPointerException at ScannerArTest" now ends as, for instance, "the geo permission button started no activity". One case does change: if the viewer never opens in awaitViewer, the failure now comes from the helper, one frame earlier than before. That does not alter what the test requires.

To compare for the missing-data-set case: today, if the dialog were absent, dialog.getDialog() would throw a NullPointerException. With the new lines it throws an AssertionError reading "a failed AR init showed no " followed by the tag and " fragment".

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -147,13 +148,16 @@
      * Draws frames as the GL thread would until the viewer is open.
      */
     private static void awaitViewer(MainActivity activity, VideoPlaybackRenderer renderer) throws InterruptedException {
-        // Waits at most 3000 rounds of 10 ms. The real sleep gives background loading time, and
-        // idle() runs what it posts to the main thread.
+        // Waits at most 3000 rounds of 10 ms and fails if the viewer is still closed then. The
+        // real sleep gives background loading time, and idle() runs what it posts to the main
+        // thread.
         for (int i = 0; i < 3000 && viewer(activity) == null; i++) {
             renderer.onDrawFrame(null);
             idle();
             Thread.sleep(10);
         }
+        assertNotNull("the viewer did not open within 3000 rounds with " + MARKER + " in view",
+                viewer(activity));
         // a frame with the content loaded draws its scene
         renderer.onDrawFrame(null);
         idle();
@@ -191,6 +195,8 @@
                 scanner = (ScannerFragment) fragment;
             }
         }
+        assertNotNull("no ScannerFragment among " + activity.getSupportFragmentManager().getFragments(),
+                scanner);
         // Child 1 of the scanner's ViewFlipper is the permission tab shown while the camera is
         // denied.
         assertEquals(1, ((ViewFlipper) scanner.getView()).getDisplayedChild());
@@ -199,17 +205,21 @@
         assertFalse(PrefsHelper.isFlashEnabled(activity));
         // location is not granted either: its button opens the permissions screen
         activity.findViewById(R.id.geo_permission_btn).performClick();
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the geo permission button started no activity", tutorial);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
         // denied for good (no rationale before or after the request): the app's settings page opens
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.findViewById(R.id.allow_btn).performClick();
         // The allow button requests the camera with code 4321.
+        assertNotNull("the allow button requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(4321, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(4321, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a camera denied for good opened no settings page", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // an interrupted request answers with no permissions and no results: still denied
         activity.onRequestPermissionsResult(4321, new String[0], new int[0]);
@@ -223,8 +233,11 @@
                 .findFragmentByTag(ErrorDialogFragment.TAG);
         // The error dialog is found by ErrorDialogFragment.TAG, and its title must be the
         // INIT_ERROR string.
-        assertEquals(activity.getString(R.string.INIT_ERROR),
-                ((TextView) dialog.getDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("a failed AR init showed no " + ErrorDialogFragment.TAG + " fragment", dialog);
+        assertNotNull("the error dialog fragment holds no dialog", dialog.getDialog());
+        TextView title = (TextView) dialog.getDialog().findViewById(R.id.alertTitle);
+        assertNotNull("the error dialog has no title view", title);
+        assertEquals(activity.getString(R.string.INIT_ERROR), title.getText().toString());
     }
 
     @Test
@@ -267,6 +280,7 @@
             idle();
             Thread.sleep(10);
         }
-        assertNotNull(activity.roarModel);
+        assertNotNull("the content never loaded: " + MARKER + " was not scanned again after the first load failed",
+                activity.roarModel);
     }
 }
